When any check in these directory tests fails, the test stops before reaching its own clean-up, so the directory login or permissions plugin it added stays installed. A leftover login plugin set as the default can then affect every later sign-in against the shared test server. Extension points a test adds should be removed after it even when a check fails. The secure group the permissions test creates is outside this task.

Each test adds its plugin through the `extension` helper, which signs in as administrator, posts to `/admin/extension/add.rv` and returns the id from `RivuDataContext.getExtension(name)`. The removal through `/admin/extension/rm.rv` is written inline at the end of each test, after the assertions. JUnit abandons a test at the first failing `assertTrue`, so every check that fails skips the rest of the body, removal included. Take the first test: if the `memberof` row is not on the page, "domain login" with `default=true` is never removed, and the session stays signed in as admin. If the nickname check fails instead, the plugin stays as well. The same holds for "plain login" and for the "domain" permissions plugin. A later run that adds "domain login" again would probably find two extensions with that name, and `getExtension(name)` could return the stale one.

The obvious alternative is to wrap each test body in try/finally. That means re-indenting almost every line of both tests, and the first test would need two nested blocks because it installs two plugins in turn. I would rather keep the test bodies as they are and add an `@After` method. The helper already knows every extension name a test creates, so it can record the name in a static list before it returns the id. After each test, the `@After` method walks that list. For each name that `RivuDataContext.getExtension` still resolves, it signs in as admin, removes the extension by its current id and signs out again. It then clears the list.

A test that passes has already removed its own plugins, so the lookup finds nothing and the clean-up does nothing. I am relying on `getExtension` returning null once an extension has been removed. That is probably so, since the helper depends on the same context being updated when an extension is added, but it still has to be checked. Checking first also avoids sending a second `rm.rv` for an id that is already gone, because I do not know how the admin page answers that. The clean-up signs in again because a failure can leave the session signed out, or signed in as bob or carol. Admin sign-in still works while a directory login plugin is the default, since the first test already does exactly that before it reads the property page. Signing out at the end keeps the rule that tests end signed out, which the helper's own comment depends on.

In practice: if the first test fails on the page check, "domain login" stays installed under the current code. With the new method it is removed right after the failure, and the list is empty before `permissionsPageListsTheDirectorysGroupsAndUsers` starts. If both tests pass, the `@After` method makes only the two `getExtension` lookups for the first test and one for the second, and performs no requests.

The change needs `After`, `ArrayList` and `List` imports, plus a small note in the helper's comment that it records the name. No assertion is loosened. The secure group and signed-in users are not tracked, so the task is limited to extension points.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,11 +85,33 @@
 		ldap.shutDown(true);
 	}
 
-	/** Signs in as administrator and adds an extension point; returns its id. */
+	/** Names of the extension points added by the running test. */
+	private static final List<String> added = new ArrayList<String>();
+
+	/**
+	 * Removes any extension point the test added and did not remove itself, as when a check fails
+	 * before the test's own clean-up, so that a default login plugin does not stay in place for the
+	 * tests that follow.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		for (String name : added) {
+			if (RivuDataContext.getExtension(name) != null) {
+				// A failed check may leave the test signed out or signed in as a directory user.
+				TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
+				TestServer.get("/admin/extension/rm.rv?data.id=" + RivuDataContext.getExtension(name).getId());
+				TestServer.get("/logout.rv");
+			}
+		}
+		added.clear();
+	}
+
+	/** Signs in as administrator and adds an extension point, noting its name for removal; returns its id. */
 	private static String extension(String name, String clazz, String type, String parameters) throws Exception {
 		// Signs in first, because the tests end signed out.
 		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
 		TestServer.post("/admin/extension/add.rv", "data.name", name, "data.clazz", clazz, "data.extensiontype", type, "data.parameters", parameters);
+		added.add(name);
 		return RivuDataContext.getExtension(name).getId();
 	}
 
